The mask comparison treats a slot that is empty in the earlier set as matching anything. When a masked view moves from outside its clip to on screen between the two samples, the sets count as equal and the frame is kept. The frame should be skipped instead.

maskSetsAreDifferent walks two equal-length lists position by position. It reports a difference only when the before entry is non-null and not equal to the after entry. A null slot comes from getRects when a view's rect falls entirely outside its clipping rect. So a null in before is skipped no matter what sits in after. The comparison is therefore one-sided. A view that disappears between samples is flagged, but a view that appears is not.

Callers use this check to decide whether a captured frame can be trusted. The view capture task compares the rects from before the capture with the walker's rects afterwards. The snapshot code does the same against the top-most snapshot. If a masked view scrolls into its clip during capture, the earlier set has no rect for it, yet the check says nothing changed. The frame is then probably kept with that region unmasked, which is the opposite of what the skip is for.

I want the comparison to be symmetric about nulls. Two nulls still match, non-null pairs still compare with equals, and null against non-null differs in either direction. I give the new case its own branch and debug message so the log says why the frame was dropped, as the javadoc promises for every path that finds a difference. I could fold it into a single ternary condition, but then it would reuse the "offset" message, which is misleading here. The length check, the existing message and the Rect[] overload that wraps with Arrays.asList all stay as they are. The javadoc sentence describing the old asymmetry becomes false and has to be rewritten.

Examples: before [null] and after [Rect(10,20,110,70)] currently returns false and will return true. Before [Rect(10,20,110,70)] and after [null] returns true both now and after the fix. Both [null] returns false both times. A test should pin down all three cases, plus an equal non-null pair returning false.

@@ -152,16 +152,22 @@
 	}
 
 	/**
-	 * Lists of different sizes always count as different. With equal sizes, a null entry in before
-	 * matches anything, but a null entry in after differs from any non-null before entry. Each
-	 * path that finds a difference logs why.
+	 * Lists of different sizes always count as different. With equal sizes, entries at the same
+	 * position must match: two null entries match each other, but a null entry on either side
+	 * differs from a non-null entry on the other. Each path that finds a difference logs why.
 	 */
 	public static boolean maskSetsAreDifferent(List<Rect> before, List<Rect> after) {
 		if (before.size() == after.size()) {
 			for (int i = 0; i < before.size(); i++) {
 				Rect beforeRect = before.get(i);
 				Rect afterRect = after.get(i);
-				if (beforeRect != null && !beforeRect.equals(afterRect)) {
+				if (beforeRect == null) {
+					if (afterRect != null) {
+						// the mask was clipped away before and is on screen now
+						Log.d("FORESEE_DEBUG", "Mask appeared between before/after - skipping frame.");
+						return true;
+					}
+				} else if (!beforeRect.equals(afterRect)) {
 					Log.d("FORESEE_DEBUG", "Before/after masks are offset - skipping frame.");
 					return true;
 				}
